When a listing fetch throws, the exception is logged, but the page stays in the loading or shimmer state that `fetchData` put up, so the user waits on a screen that never finishes.

A failed fetch should end that waiting state with an error on both `ncvState` and `ncvStateLiveData`, without overwriting a value that `ncvStateLiveData` already holds. After a filter change or tab switch, the error should start where the shimmer started, so the filters or tabs stay usable. Failures must still be logged, a fetch replaced by a newer one must not show an error, and a page that is not waiting must keep its state.

`fetchData` publishes a waiting state to `_ncvState` and then launches `loadPage` in `viewModelScope` with `exceptionHandler`. If `loadPage` throws, the coroutine ends and the handler passes the exception to the crash logger. Nothing on that path writes to `_ncvState`, so whatever `fetchData` put there remains. The user sees a shimmer or a spinner with no request behind it, and only another fetch can change that.

The smallest example is an initial load in a view model whose `getInitialItems` returns null and which is not a `HubsViewModel`. `fetchData` sets `LoadingState`, and `loadPage` then throws, for instance while parsing a malformed response. Today `ncvState` still holds `LoadingState` after the exception is logged. With the change it holds `TypeError()`, and the exception is logged just the same. `ProfileListing` overrides `getInitialItems` with a non-null list, so there the stuck state is a shimmer instead, and it ends in the same error.

The second example is a filter change on a list whose items are a banner, a filter item and two cards. The filter item is at index 1, so the shimmer is published with index 2. After an exception, `ncvState` today keeps `ShimmerState(currentItems, 2)`. I want it to become `LoadMoreError` with the one-item list from `getLoadMoreErrorData` and the same index 2. The banner and the filter row then stay above the error, and the user can pick another filter.

I do not want a full-page `TypeError` for filter and tab requests, because it would probably cover the very row the user needs in order to go back. The loading code elsewhere in the program already builds `LoadMoreError` from `getLoadMoreErrorData` and the tab index, and publishes it when `_ncvStateLiveData` is null. Using the same shape means this is not a new kind of state for the screens. Whether every collector of `ncvState` also draws `LoadMoreError` still has to be checked, because that existing code writes it to the LiveData.

The error needs the index the shimmer used, and that calculation sits inline in `fetchData`, once for filters and once for tabs. I move it into `getReloadIndex`, which both the shimmer and the error call. The results stay the same: a missing list gives 0, a match gives the position after it, and no match gives 0 because `indexOfFirst` returns -1 and one is added. The two branches that differed only in what they searched for can then become one.

For catching the failure, the obvious alternative is to let `ExceptionLoggingHandler` change the state. However, `exceptionHandler` is a public property, so a subclass may well use it for its own coroutines, and a failure there must not turn the page into an error. A coroutine exception handler also gives no promise about the thread it runs on, while `_ncvStateLiveData` needs the main thread. A `try` around `loadPage` inside the launched block avoids both problems, because it covers only this fetch and resumes on the dispatcher of `viewModelScope`, which is the main one.

The caught exception is thrown again after the state is set. The handler therefore still receives it, and failures are recorded exactly once, as they are now. Swallowing it would fix the screen but hide the cause from whoever reads the crash reports.

Replaced fetches need care. A new `fetchData` cancels the old job, and the old `loadPage` then leaves with a `CancellationException`, or possibly with another exception caused by the interruption. By that time the new fetch may already have published its own shimmer. Checking `isActive` settles this: a cancelled job is no longer active, so it leaves the state alone, whatever type it throws. The same holds when the view model is cleared. Comparing with `fetchJob` would be weaker, because `launch` can run `loadPage` up to its first suspension before the new job is assigned to `fetchJob`.

The `isActive` test also gives a better answer for timeouts than filtering on `CancellationException` would. If a `withTimeout` inside `loadPage` expires and its exception escapes, the fetch itself has not been cancelled, so the page shows the error. Such an exception still does not reach the crash logger, because coroutines treat it as cancellation. That part is as it is today.

`showFetchError` acts only when `_ncvState` still holds `LoadingState` or a `ShimmerState`. A hub page stays idle on its initial load, so a failure leaves it idle, and a load-more request on a settled page does not replace good content with an error. If a load-more request has cancelled an earlier fetch and inherited its shimmer, its own failure does clear that shimmer. For `_ncvStateLiveData`, I write only if the value is null, so an error already published by the loading code is not overwritten.

The request type has to be read before the launch. `requestType` is an open, mutable property, and the loading code or a subclass may reset it while the fetch is running. If it were read at failure time, a filter request could be mistaken for another kind and get the full-page error. The index, in contrast, is computed at failure time, so it fits the list as it is when the error appears.

Tests should use a fetcher that throws and a main test dispatcher. They should pin down the `TypeError` after an initial load, `LoadMoreError` after filter and tab requests, and that the state stays idle or unchanged when the page is not waiting. One test should start a second fetch while the first is suspended, let the first fail during cancellation, and check that the second shimmer survives. Another should throw before any suspension, since that runs inside `launch` itself. The comments on `_ncvState`, on `getItems` and at the top of the file also need to mention the error state.

@@ -3,7 +3,8 @@
  * items, top items, header, button and no-content state as LiveData and flows. fetchData is the
  * entry point. It cancels any running fetch and sets an idle, loading or shimmer state chosen by
  * requestType. Then it launches loadPage in viewModelScope with a handler that logs failures to
- * CrashlyticsLogger. Subclasses must supply request building, header data and item parsing. The
+ * CrashlyticsLogger. A failed fetch also replaces a loading or shimmer state that is still showing
+ * with an error state. Subclasses must supply request building, header data and item parsing. The
  * open hooks default to null, empty or false, or do nothing. handlerPageLoadAction pushes delayed
  * click actions into actionFlow.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseGenericListingViewModel<A, B>(val repository: ResponseFetcher<A, B>) : ViewModel() {
@@ -75,7 +77,8 @@
     val stateLiveData = _state
 
     /**
-     * fetchData writes Idle, Loading or Shimmer here before the request is launched.
+     * fetchData writes Idle, Loading or Shimmer here before the request is launched. If the fetch
+     * throws while Loading or Shimmer is still set, an error state takes its place.
      */
     val _ncvState = MutableStateFlow<NoContentView.NCVState>(NoContentView.NCVState.IdleState)
     val ncvState = _ncvState
@@ -142,21 +145,9 @@
                     getInitialItems()?.let { NoContentView.NCVState.ShimmerState(it) }
                         ?: NoContentView.NCVState.LoadingState
                 }
-            } else if (requestType == RequestType.REQUEST_TYPE_FILTER) {
+            } else if (requestType == RequestType.REQUEST_TYPE_FILTER || requestType == RequestType.REQUEST_TYPE_TAB_SWITCH) {
                 val currentItems = getCurrentItems()
-                // The loading state starts right after the first filter item, or at the top if there is none
-                val index = getItems()?.let { list ->
-                    val predicate = DtFilterPredicate()
-                    list.indexOfFirst { predicate.invoke(it) as Boolean }.takeIf { it != -1 }
-                }?.plus(1) ?: 0
-                _ncvState.value = NoContentView.NCVState.ShimmerState(currentItems, index)
-            } else if (requestType == RequestType.REQUEST_TYPE_TAB_SWITCH) {
-                val currentItems = getCurrentItems()
-                // The loading state starts right after the first tab snippet, or at the top if there is none
-                val index = getItems()?.let { list ->
-                    list.indexOfFirst { it is DTTabSnippetDataType1 || it is TabSnippetData<*> }.takeIf { it != -1 }
-                }?.plus(1) ?: 0
-                _ncvState.value = NoContentView.NCVState.ShimmerState(currentItems, index)
+                _ncvState.value = NoContentView.NCVState.ShimmerState(currentItems, getReloadIndex(requestType))
             }
         }
         if (requestType != RequestType.REQUEST_TYPE_DEFAULT) {
@@ -164,10 +155,21 @@
             // requests keep the previous value.
             _ncvStateLiveData.setValue(null)
         }
+        // requestType may change while the fetch runs, so the type of this fetch is kept here.
+        val fetchType = requestType
         // Passing the handler to launch sends uncaught exceptions from loadPage to
         // CrashlyticsLogger; cancellation by a later fetchData is not treated as a failure.
         fetchJob = viewModelScope.launch(exceptionHandler) {
-            loadPage(filters.orEmpty())
+            try {
+                loadPage(filters.orEmpty())
+            } catch (exception: Throwable) {
+                // A cancelled fetch no longer owns the state; a newer one may have set its own.
+                if (isActive) {
+                    showFetchError(fetchType)
+                }
+                // Rethrown so that the handler still logs it.
+                throw exception
+            }
         }
     }
 
@@ -194,13 +196,51 @@
     }
 
     /**
-     * fetchData scans this list for the shimmer index; it is null until itemsLiveData is first
-     * set.
+     * Scanned for the index of the shimmer and of the error that replaces it; it is null until
+     * itemsLiveData is first set.
      */
     open fun getItems(): List<UniversalRvData>? {
         return itemsLiveData.value
     }
 
+    /**
+     * Position right after the first filter item for FILTER requests, or right after the first tab
+     * snippet otherwise. It is 0, the top of the list, if there is none.
+     */
+    private fun getReloadIndex(type: RequestType): Int {
+        val items = getItems() ?: return 0
+        val anchorIndex = if (type == RequestType.REQUEST_TYPE_FILTER) {
+            val predicate = DtFilterPredicate()
+            items.indexOfFirst { predicate.invoke(it) as Boolean }
+        } else {
+            items.indexOfFirst { it is DTTabSnippetDataType1 || it is TabSnippetData<*> }
+        }
+        // indexOfFirst returns -1 without a match, which becomes 0 here
+        return anchorIndex + 1
+    }
+
+    /**
+     * Ends a loading or shimmer state after a failed fetch; any other state is kept. FILTER and
+     * TAB_SWITCH requests show the error where their shimmer started, others on the whole page.
+     */
+    private fun showFetchError(failedType: RequestType) {
+        val currentState = _ncvState.value
+        if (currentState != NoContentView.NCVState.LoadingState && currentState !is NoContentView.NCVState.ShimmerState) {
+            return
+        }
+        val errorState: NoContentView.NCVState =
+            if (failedType == RequestType.REQUEST_TYPE_FILTER || failedType == RequestType.REQUEST_TYPE_TAB_SWITCH) {
+                NoContentView.NCVState.LoadMoreError(getLoadMoreErrorData(), getReloadIndex(failedType))
+            } else {
+                NoContentView.NCVState.TypeError()
+            }
+        _ncvState.value = errorState
+        // A value set since fetchData cleared it is more specific, so it is kept
+        if (_ncvStateLiveData.value == null) {
+            _ncvStateLiveData.value = errorState
+        }
+    }
+
     open fun onSnippetsLoaded(snippets: ArrayList<UniversalRvData>) {
     }
 
